On the About screen the only thing a user can do with a link is open it. There is no way to pass the donation or contact address to someone else, or to get the version text into a message without retyping it. A long press on a link row should put that row's address on the clipboard, without the campaign tags that mark visits from this app. A long press on the version header should copy the version text. The user should get a confirmation, and the long press must not also open the link. Ordinary taps should behave as they do now.

The About list gives each row exactly one action. A tap looks up an address in aboutItems and opens it, in most cases through customTabsIntent.launchUrl. The address itself never appears as text the user can take away, so sending the donation page to a friend means opening it first and copying from the browser. The version text in the header has the same problem, although it is what someone writing to support is most likely to need.

A long press fits this need because it is a familiar Android gesture for acting on an item rather than opening it. The list already supports item listeners, so setOnItemLongClickListener can sit next to the existing click handling and use the same two lists. I prefer this to a separate copy row, which would add an entry to a list whose order matters. I also considered a share sheet, but the clipboard works even when no other app can receive text, and it suits a version string better.

The position arithmetic has to agree with what is there. The comment above aboutItems says that list position p reads index p - 1 of both lists, because the header takes position 0. The long-press listener follows the same rule: position 0 means the version header, and any other position reads aboutItems and aboutTitles at position - 1. That comment only mentions a tap, so I extend it to cover the long press, since both gestures now depend on the two lists staying in the same order.

The addresses cannot simply be copied as they stand. The contact link and the donate link both end in a # followed by utm_ tags that name this app as the source. Those tags make sense when the app opens the page, but a copied link is likely to be opened by someone else in another place, and the visit would then be credited to the app. The copied text therefore stops before the #. I use substringBefore('#') because it returns the whole string when there is no # in it, so an entry without tags needs no special case.

Take a long press on the donate row, which is list position 2. At present no code handles that gesture separately, so nothing reaches the clipboard, and holding the row probably ends up opening the page just as a tap does. With the new listener, position 2 reads index 1 of aboutItems. The stored string has Donate.htm followed by # and the tags, and the clipboard receives the address up to and including Donate.htm. The entry in aboutItems is not modified, so a tap still opens the tagged address.

Now take a long press on the header, at position 0. The listener copies aboutHeaderBinding.versionTextview.text, converted to a String. Reading the text back from the view is better than formatting the version a second time, because the user gets exactly what the screen shows. The header binding is cleared only in onDestroyView, and the gesture needs the list to be on screen, so the getter is safe to use here.

The listener returns true for every position. That tells the list the long press is consumed, so releasing the finger does not also count as a click and open the page the user only wanted to copy. This is the one change for someone who holds a row out of habit: it now copies instead of opening. A short tap goes through the existing listener, whose code I leave alone.

Both branches need the same clipboard work, so it belongs in one private function, copyToClipboard, which takes a label and the text. The row's title serves as the clip label, and the header uses "Version". ContextCompat is already used in this fragment, and its getSystemService can return null, so in that case the function shows "Could not copy" rather than leaving the user to believe the copy worked.

Confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The function therefore shows "Copied to clipboard" only below API level 33. I compare against the number with a comment beside it, because the named constant for that level exists only from compile SDK 33 and I would have to check which one the build uses.

A UI test should long-press position 0 and expect the clipboard to equal the text of versionTextview. It should then long-press position 2 and expect the donate address with no # in it, and check that no page is launched. A tap on the same row should still launch the address with its tags intact. Finally, a row whose address has no # should come through unchanged, which confirms that the trimming only affects tagged links.

@@ -3,14 +3,19 @@
  * review, more apps), and opens the address of whichever row is tapped. onCreate and onResume set
  * the toolbar title through the hosting MainActivity, and onResume also reports the screen to
  * analytics. onCreateView inflates the list and a separate header binding and builds a list of
- * URLs that matches the row titles by index. Its click listener maps the tapped position back to
- * that index. Both bindings are held only from onCreateView to onDestroyView, which clears them.
+ * URLs that matches the row titles by index. Its click and long-click listeners map the pressed
+ * position back to that index. A long press copies the address of the row, or the version text if
+ * the header is pressed, to the clipboard. Both bindings are held only from onCreateView to
+ * onDestroyView, which clears them.
  */
 package org.fenvotra.dailystudy.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,8 +84,9 @@
                         "(${BuildConfig.VERSION_CODE}) Contact Us", "%20"
             )}#utm_source=android&utm_medium=app&utm_campaign=dailystudy_app"
 
-        // Order must match aboutTitles, because a tap at list position p reads index p - 1 of both
-        // lists; the third entry is the store listing for this package.
+        // Order must match aboutTitles, because a tap or a long press at list position p reads index
+        // p - 1 of both lists; the third entry is the store listing for this package. Anything after
+        // a # only tags visits that come from this app, so a long press leaves it out of the copy.
         var aboutItems = arrayListOf(
             appLink,
             "https://www.fenvotra.org/tools/donate/donate_cdo/aid/161548/sc/DailyStudy_Android/jewish/Donate.htm#utm_source=android&utm_medium=app&utm_campaign=dailystudy_app",
@@ -163,6 +169,23 @@
             }
         }
 
+        // A long press copies instead of opening: the version text for the header at position 0,
+        // otherwise the address of the pressed row.
+        view.setOnItemLongClickListener { _, _, position, _ ->
+            if (position == 0) {
+                copyToClipboard("Version", aboutHeaderBinding.versionTextview.text.toString())
+            } else {
+                // A copied link is likely to be opened elsewhere, so the campaign tags are dropped.
+                copyToClipboard(
+                    aboutTitles[position - 1],
+                    aboutItems[position - 1].substringBefore('#')
+                )
+            }
+
+            // Consume the long press, so that releasing it does not open the link as well.
+            true
+        }
+
         return view
     }
 
@@ -188,5 +211,24 @@
         _aboutHeaderBinding = null
     }
 
+    /**
+     * Puts the text on the clipboard as plain text, described by the label, and tells the user
+     * whether it worked.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(mainActivity, ClipboardManager::class.java)
+        if (clipboard == null) {
+            AppUtil.showToast(mainActivity, "Could not copy")
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 (API level 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtil.showToast(mainActivity, "Copied to clipboard")
+        }
+    }
+
 
 }
